The home screen keeps its banner carousel turning and its notice ticker scrolling even when nobody can see them: while another tab is shown, while a detail screen covers the app, and even after the fragment's view has been destroyed. Data that arrives in the background also starts both of them. The ticker can keep driving a notice view from an old view hierarchy until the next response replaces it. The carousel and the ticker should run only while the home screen is on screen. They should pause when it leaves and pick up again when it returns.

Two things on this screen move by themselves. The first is the banner carousel, which setBanner sets up through BannerUtils.setNetBanner(convenientBanner, banner, true). The trailing true probably switches auto-turning on. The second is the notice ticker, an AutoTextUtils instance that setData2View creates and starts with startAutoText. Nothing in the fragment ever stops the carousel. The ticker is stopped in exactly one place: at the top of the notice section of setData2View, just before a replacement is built. So once either one starts, it keeps running for as long as the fragment lives, whatever happens to its visibility.

The fragment clearly has states in which it is off screen. It overrides onHiddenChanged, so the host probably shows and hides tab fragments. Most taps in the lists and banners start another activity, which pauses this one. The notice handling still takes no account of any of this. It also means onEventMainThread can reload the home data while the tab is hidden. A "refresh_home" or "set_message_num" event posted from another screen causes exactly that. When the answer arrives, setData2View starts a fresh ticker and setBanner starts a fresh carousel behind a screen nobody is looking at.

View recreation is a second and worse case. autoTextUtils is a plain field, and it outlives the view. When the view is destroyed and created again, onViewCreated binds a new autotextviewNotice and sets a new view creater on it. The old AutoTextUtils still holds the old AutoTextView and keeps animating it. It stops only when a later reload, such as the one started from onViewCreated, succeeds and setData2View calls stopAnimation. If that reload fails, the status is not 1 and setData2View never runs. The old ticker then runs indefinitely against a detached view.

What I want is a single rule: motion is allowed only while the fragment is resumed, not hidden and has bound views. Three small operations should follow that rule. One pauses both moving parts. One resumes them. One asks whether motion is allowed at all. onResume, onPause, onHiddenChanged and a new onDestroyView override then become thin callers of those operations. The two places that start motion after a response, the notice section of setData2View and setBanner, also consult the rule instead of starting things unconditionally.

For the ticker I can reuse what the code already does: stopAnimation to stop it, and a new AutoTextUtils with startAutoText to start it. I do not call startAutoText a second time on an instance that was stopped, because nothing here shows that works. Instead I keep the notice list of the last successful response in a field. Resuming rebuilds the ticker from that list, against whatever autotextviewNotice is bound at that moment. This also cures the stale-view problem, because a rebuilt ticker always drives the current view. The construction and the click listener move into one helper so that setData2View and the resume path share it. The index arithmetic in the listener stays exactly as it is. With 3 notices, position 4 still opens the notice at (4 - 1) % 3 = 0, the first one.

Stopping the ticker also clears the autoTextUtils field. That gives a cheap test for whether one is running, and a second stop does nothing. The existing null check in setData2View becomes that helper.

For the carousel, ConvenientBanner from the library already in use has stopTurning, isTurning and startTurning(long). Pausing records whether the banner was turning before it stops it, so resuming restarts only a carousel that was really running. A banner that setNetBanner never set turning stays still. The restart needs an interval. setNetBanner picks its interval internally, so I add one constant for the restart, 5000 milliseconds. Whether that matches the interval BannerUtils uses still has to be checked. Another option is to call setBanner(dataInfo) again on every resume. That would reuse the utility's own interval, but it rebuilds the pages, resets the indicator and probably jumps back to the first banner every time the user returns to the tab. That is a worse visible effect than a possibly different turn speed.

I track the resumed state in a boolean of my own, set in onResume and cleared in onPause. I do not ask isResumed(), because inside onResume its value depends on the order in which the support library sets the state. isHidden() is safe inside onHiddenChanged, because the fragment manager updates the hidden flag before that callback runs. Checking convenientBanner for null in the motion test covers the window after the base class has unbound the views.

onDestroyView pauses everything before calling super. The base class probably unbinds the views there, and after that the pause helpers would find convenientBanner null and skip the carousel. It also clears the remembered turning flag. A new view gets a fresh carousel from setBanner when its reload succeeds, so an old "was turning" should not trigger a startTurning on a banner that has nothing in it yet.

setBanner has its own edge case. A response may land while the screen is hidden or paused. setNetBanner will then probably start the carousel anyway. Right after that call I clear the remembered flag and, if motion is not allowed, pause the banner at once. The flag then says true, and the next resume turns it. When the screen is visible, nothing changes compared with today: the banner turns exactly as setNetBanner leaves it.

The notice section of setData2View keeps its visible behaviour. The layout still becomes visible only for a non-empty list and gone otherwise, and the old ticker is still stopped first. The difference is that a new ticker starts only when motion is allowed. Otherwise the notices wait in the field until resumeMotion builds the ticker. With no notices, the field holds an empty or null list, and resuming starts nothing.

onHiddenChanged pauses when hidden becomes true. When it becomes false, it resumes after its existing reload check and skin handling. Those parts of the method stay as they are, apart from the comment that now has to mention motion. The autoTextUtils field comment also needs updating, since it names only setData2View as stopping and replacing the ticker, and the header comment should state the new rule.

Consider an example. The user is on another tab, and some screen posts "refresh_forum_list". The home data comes back with 2 banners and 3 notices. Today the carousel starts turning and a ticker starts scrolling on a hidden screen. With the new rule, setBanner stops the carousel straight after setNetBanner and remembers it. setData2View stores the 3 notices and starts no ticker. When the user switches back, onHiddenChanged(false) calls resumeMotion. The carousel then turns again with startTurning(5000), and a ticker is built over the 3 notices on the current view. In a second example, the user opens an article from the recommendation list. onPause stops both moving parts, and returning through onResume restarts them.

A test should pin several things down. Hiding the fragment leaves isTurning false on the banner. Showing it again makes isTurning true. A response delivered while hidden does not leave the banner turning. After the view is destroyed, autoTextUtils is null. The existing test helper that looks the fragment up by MainActivity.fragment1Tag can drive this through the activity's page switching and lifecycle. The notice click mapping and both EventBus counts must behave as before, because no part of this touches them.

@@ -6,7 +6,9 @@
  * nofityUpdate, which on success stores it in dataInfo and hands it to setData2View. setData2View
  * and setBanner rebuild the adapters, listeners and indicator each time, and post unread and
  * unstudied counts as events. The fragment registers on the default EventBus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The banner carousel and the notice ticker move only while the
+ * fragment is resumed, not hidden and has bound views; they pause in onPause, when hidden and in
+ * onDestroyView, and resume in onResume and when shown again.
  */
 package com.obritor.baobaoshu.home.fragment;
 
@@ -103,6 +105,25 @@
      * handler reads this field at click time rather than the copy captured by setBanner.
      */
     private HomeDataInfo dataInfo;
+    /**
+     * Interval used when a paused banner carousel is turned again. It should match the interval
+     * BannerUtils starts the carousel with.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000;
+    /**
+     * Notices of the last successful response, kept so the ticker can be rebuilt on the current
+     * view when motion resumes.
+     */
+    private List<HomeDataInfo.NoticeBean> currentNotices;
+    /**
+     * Whether the carousel was turning when it was last paused; only then does resuming turn it
+     * again.
+     */
+    private boolean bannerWasTurning;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean screenResumed;
 
     /**
      * Attaches an empty arguments Bundle; no values are passed in.
@@ -120,6 +141,21 @@
         // Registering here, before the view exists, means onEventMainThread may fire whether or
         // not views are bound. Its handlers only start a request and touch no view.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        resumeMotion();
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen covers the home screen, so the carousel and ticker stop until onResume.
+        screenResumed = false;
+        pauseMotion();
+        super.onPause();
     }
 
     @Override
@@ -165,29 +201,18 @@
 
             setBanner(dataInfo);
 
-            // Stops the previous animation before a new AutoTextUtils replaces it, so at most one
-            // keeps driving the notice view; with no notices, the old one is stopped and none is
-            // started.
-            if(autoTextUtils!=null){
-                autoTextUtils.stopAnimation();
-            }
+            // Stops the previous ticker before the new notices replace it, so at most one keeps
+            // driving the notice view; with no notices, the old one is stopped and none is
+            // started. The notices are kept so a paused ticker can be rebuilt later.
+            stopNoticeTicker();
             final List<HomeDataInfo.NoticeBean> notice = dataInfo.getNotice();
+            currentNotices = notice;
             if (notice != null && notice.size() > 0) {
                 layoutNotice.setVisibility(View.VISIBLE);
-                autoTextUtils = new AutoTextUtils(that, autotextviewNotice, notice);
-                autoTextUtils.startAutoText();
-                autoTextUtils.setOnAutoTextChickListener(new AutoTextUtils.OnAutoTextChickListener() {
-                    @Override
-                    public void onAutoBack(int postion, String text) {
-                        // Turns the position reported by AutoTextUtils into a notice index by
-                        // subtracting one and wrapping by the list size. With 3 notices, position
-                        // 4 gives (4 - 1) % 3 = 0, the first notice.
-                        int realPostion = (postion - 1) % notice.size();
-
-                        AlertDialogUtil.showNoticeDialog(that, "平台公告", notice.get(realPostion).getContent_url());
-
-                    }
-                });
+                // While the home screen is off screen the ticker waits for resumeMotion.
+                if (isMotionAllowed()) {
+                    startNoticeTicker(notice);
+                }
             } else {
                 layoutNotice.setVisibility(View.GONE);
             }
@@ -255,6 +280,12 @@
             //主页轮播图，数据绑定
             final List<HomeDataInfo.BannerBean> banner = dataInfo.getBanner();
             BannerUtils.setNetBanner(convenientBanner, banner, true);
+            // A response that arrives while the home screen is off screen must not leave the new
+            // carousel turning; it is paused at once and turned again by resumeMotion.
+            bannerWasTurning = false;
+            if (!isMotionAllowed()) {
+                pauseBanner();
+            }
 
             // The skin tag cached in ACache chooses the selected-dot drawable. A missing or empty
             // tag falls back to yellow, and an unrecognised tag leaves the indicator as it was.
@@ -378,6 +409,74 @@
 
     }
 
+    /**
+     * The carousel and ticker may move only while the fragment is resumed, not hidden and still
+     * has its views bound.
+     */
+    private boolean isMotionAllowed() {
+        return screenResumed && !isHidden() && convenientBanner != null;
+    }
+
+    /**
+     * Stops the banner carousel and the notice ticker. Calling it again does nothing more.
+     */
+    private void pauseMotion() {
+        pauseBanner();
+        stopNoticeTicker();
+    }
+
+    /**
+     * Stops a turning carousel and remembers that it was turning; a still carousel stays still.
+     */
+    private void pauseBanner() {
+        if (convenientBanner != null && convenientBanner.isTurning()) {
+            bannerWasTurning = true;
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Starts again what pauseMotion stopped, but only while motion is allowed. The ticker is
+     * rebuilt from the notices of the last successful response, so it drives the current view.
+     */
+    private void resumeMotion() {
+        if (!isMotionAllowed()) {
+            return;
+        }
+        if (bannerWasTurning) {
+            bannerWasTurning = false;
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
+        if (autoTextUtils == null && currentNotices != null && currentNotices.size() > 0) {
+            startNoticeTicker(currentNotices);
+        }
+    }
+
+    private void stopNoticeTicker() {
+        if (autoTextUtils != null) {
+            autoTextUtils.stopAnimation();
+            autoTextUtils = null;
+        }
+    }
+
+    private void startNoticeTicker(final List<HomeDataInfo.NoticeBean> notice) {
+        stopNoticeTicker();
+        autoTextUtils = new AutoTextUtils(that, autotextviewNotice, notice);
+        autoTextUtils.startAutoText();
+        autoTextUtils.setOnAutoTextChickListener(new AutoTextUtils.OnAutoTextChickListener() {
+            @Override
+            public void onAutoBack(int postion, String text) {
+                // Turns the position reported by AutoTextUtils into a notice index by
+                // subtracting one and wrapping by the list size. With 3 notices, position
+                // 4 gives (4 - 1) % 3 = 0, the first notice.
+                int realPostion = (postion - 1) % notice.size();
+
+                AlertDialogUtil.showNoticeDialog(that, "平台公告", notice.get(realPostion).getContent_url());
+
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -406,8 +505,9 @@
     }
 
     /**
-     * Drives the notice animation. setData2View stops it and replaces it on each response that has
-     * notices.
+     * Drives the notice animation, or is null while no ticker runs. setData2View stops it and
+     * replaces it on each response that has notices; pauseMotion stops and clears it, and
+     * resumeMotion rebuilds it from currentNotices.
      */
     AutoTextUtils autoTextUtils;
 
@@ -446,8 +546,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // On becoming visible, it loads data only if no response has succeeded yet, then reapplies
-        // the skin indicator.
+        // Hiding pauses the carousel and ticker. On becoming visible, it loads data only if no
+        // response has succeeded yet, reapplies the skin indicator and resumes the motion.
+        if (hidden) {
+            pauseMotion();
+        }
         if (!hidden) {
             if (dataInfo == null) {
                 onPullDownToRefresh(null);
@@ -475,10 +578,21 @@
             }else{
                 convenientBanner.setPageIndicator(new int[]{R.drawable.shape_indicator_no_select, R.drawable.shape_indicator_select_yellow});
             }
+            resumeMotion();
         }
         super.onHiddenChanged(hidden);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The ticker holds this view's notice view and the carousel belongs to it, so both stop
+        // before the base class unbinds the views. A new view gets its own carousel from
+        // setBanner, so no turning state is carried over.
+        pauseMotion();
+        bannerWasTurning = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
